A report request always waits for the user id for as long as the shared configuration allows, and a caller cannot change that. Only the internal retry path skips the wait. A caller that must report right away, such as one on a cold start that cannot afford the delay, has no way to say so. A caller that knows the id arrives late cannot ask for more time either. Callers should be able to choose how long a report request waits for the user id. Today's requests must behave exactly as they do now.

Today `requestReport` passes straight into `buildAndSend(b, false, ...)`. Inside `buildAndSend`, a background task picks how long to block on the latch before running the dispatch task. The latch is counted down once the user id is known. The wait time is picked in just one spot. When `b1` is false, the code reads `ConfigManager.getInstance().getConfig().getTimeout()`. When `b1` is true, which is the retry path, it uses `0L`. The timeout then goes to `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, and after that the report is sent either way.

So the configuration is the only thing that controls the wait for a normal request. There are two known call sites, both in the user session code, and both go through the three-argument `requestReport`. Neither can say "send now" or "I can wait longer". The need is real: a report that has to go out at once is held back by the configured timeout whenever the id is slow. A caller cannot loosen this without changing shared configuration, and that would affect every other request.

I want a per-request wait time that the caller can set. Leaving it out should give exactly today's behaviour. The cleanest shape is an extra `requestReport` overload that takes `long uidWaitMillis` between the boolean and the listeners. The existing three-argument `requestReport` then forwards to it with a sentinel meaning "use the configured timeout". I am making this sentinel a public constant, `USE_CONFIGURED_UID_WAIT = -1L`, so callers have a name for "default". I am treating any negative value the same way, so a caller who passes some other negative number does not cause a strange await.

The value has to reach the background task, so `buildAndSend` needs it too. `buildAndSend` is public and the retry path calls it with four arguments, so I am keeping that signature. It now just forwards to a five-argument version with the sentinel. The retry call in `retrySend` passes `b1 = true`, and I want retries to keep their immediate send. So the rule is that the retry flag wins over any caller value. This also means `retrySend` does not need to change.

I am moving the choice of wait time out of the lambda into a small private static helper, `resolveUidWait(boolean retrying, long uidWaitMillis)`. It returns `0L` when retrying. It returns the configured timeout when the caller's value is negative. Otherwise it returns the caller's value unchanged. The lambda then holds a single `final long timeoutMillis = resolveUidWait(b1, uidWaitMillis);`. This keeps the same local name, so the two catch blocks and the final debug branch still log the value that was actually used.

I thought about putting the override into the configuration object or into a field on this class instead. A field would be shared across concurrent requests on the same instance and would leak from one call into the next. The configuration is global by design, and changing it to serve one caller is exactly what I want to avoid. A method parameter is scoped to a single request, and the lambda already captures parameters such as `b1`. It can capture `uidWaitMillis` the same way because it is effectively final.

I also thought about capping the caller's value at the configured timeout so a careless caller cannot tie up the background task. That would stop a caller from waiting longer than the configuration allows, which is half the point of the option. `latch.await` returns as soon as the id arrives, so a long value only costs time when the id never comes. I am leaving the value uncapped and describing the semantics in a comment on the overload.

Zero has a useful meaning with this latch. `latch.await(0, ...)` does not block. It returns true if the id already arrived and false otherwise. A caller passing zero therefore still gets the uid in the payload when it is already known, and never waits otherwise. That matches what the retry path does today.

Here are two concrete cases, assuming the configuration returns 3000 ms and the id is not ready yet. A call through the three-argument `requestReport(false, ...)` gives `timeoutMillis = 3000` today. Under the new lines it goes through the sentinel `-1`, hits the negative branch of the helper, and still gives 3000. Nothing changes for existing callers. A call to `requestReport(false, 0L, ...)` is impossible today. Under the new lines it gives `timeoutMillis = 0`, the await returns false at once, and the report is sent without the uid. The debug branch logs its existing timeout message with 0 as the number.

A third case is the retry. `retrySend` calls `buildAndSend(false, true, ...)`, which reaches the helper with `retrying = true` and the sentinel, and resolves to `0L`. That is what the old `else` branch produced.

Some things stay as they are. The order of work inside `buildAndSend` does not change: the payload is built, the URL list is requested, the uid callback is registered, and then the background wait runs. The retry scheduling in `handleResponse` does not change either. There is one existing race: the uid callback may still write into `data` after a timed-out request has started sending. A zero wait makes this more likely to come up, but it does not create it. I am not touching it, because it is outside the scope of this option.

Callers do not break. The user session code keeps calling the three-argument `requestReport` and gets the configured wait. The dispatch task keeps calling `dispatchReport` with the same arguments, and that method is untouched. Anything else calling the four-argument `buildAndSend` also keeps the configured wait, or zero on retry. The new overloads are purely additive. The payload keys, the request path and the stored sync time are not affected, so nothing on the server side sees a difference.

A test should pin down four things. The three-argument `requestReport` waits for the configured timeout. An explicit zero sends without blocking but still includes the uid when it is already available. Any negative value, not only the sentinel, falls back to the configured timeout. A retry resolves to zero even if it were ever reached with a positive caller value. The helper is static and has no side effects apart from reading the configuration, so the resolution rules can be tested directly without a latch.

@@ -22,6 +22,9 @@
 
     private long lastSyncTime = store.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    // Passing this (or any negative value) as the user id wait makes a report request use the configured timeout.
+    public static final long USE_CONFIGURED_UID_WAIT = -1L;
+
     public EventReporter6(Context context) {
         super(context);
     }
@@ -37,10 +40,21 @@
     }
 
     public void requestReport(boolean b, ApiCallbacks.ResponseListener<JSONObject> onSuccess, ApiCallbacks.ErrorListener errorListener) {
-        buildAndSend(b, false, onSuccess, errorListener);
+        requestReport(b, USE_CONFIGURED_UID_WAIT, onSuccess, errorListener);
+    }
+
+    // Requests a report, waiting at most uidWaitMillis for the user id before sending it.
+    // A negative value uses the configured timeout; zero sends right away, with the user id
+    // only if it is already known.
+    public void requestReport(boolean b, long uidWaitMillis, ApiCallbacks.ResponseListener<JSONObject> onSuccess, ApiCallbacks.ErrorListener errorListener) {
+        buildAndSend(b, false, uidWaitMillis, onSuccess, errorListener);
     }
 
     public void buildAndSend(boolean b, boolean b1, ApiCallbacks.ResponseListener<JSONObject> onSuccess, ApiCallbacks.ErrorListener errorListener) {
+        buildAndSend(b, b1, USE_CONFIGURED_UID_WAIT, onSuccess, errorListener);
+    }
+
+    public void buildAndSend(boolean b, boolean b1, long uidWaitMillis, ApiCallbacks.ResponseListener<JSONObject> onSuccess, ApiCallbacks.ErrorListener errorListener) {
         String path = this.buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject data = new JSONObject();
         try {
@@ -104,14 +118,10 @@
                 }
             });
 
-            // Wait for the user id (no wait when retrying) before sending the report.
+            // Wait for the user id before sending the report: no wait when retrying, otherwise the
+            // caller's wait time, or the configured timeout when the caller gave none.
             TaskExecutor.runInBackground(() -> {
-                long timeoutMillis;
-                if (!b1) {
-                    timeoutMillis = ConfigManager.getInstance().getConfig().getTimeout();
-                } else {
-                    timeoutMillis = 0L;
-                }
+                final long timeoutMillis = resolveUidWait(b1, uidWaitMillis);
                 boolean awaitComplete = false;
                 try {
                     awaitComplete = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
@@ -146,6 +156,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static long resolveUidWait(boolean retrying, long uidWaitMillis) {
+        if (retrying) {
+            return 0L;
+        }
+        if (uidWaitMillis < 0L) {
+            return ConfigManager.getInstance().getConfig().getTimeout();
+        }
+        return uidWaitMillis;
     }
 
     private void handleResponse(boolean resendFlag, ApiCallbacks.ResponseListener listener, ApiCallbacks.ErrorListener errorListener, boolean abTestingFlag, JSONObject response) {
